Every project endpoint function carries its own copy of the same response handling. The code that reads the body, parses it as JSON and picks NETWORK_ERROR, RESPONSE_PARSE_ERROR or UNKNOWN_ERROR for a failure is spelled out five times. A change to how replies or failures are treated has to be repeated in each function, and the notes that explain this behaviour sit in only one of them. Please keep these rules in one place, so that the endpoints cannot drift apart. Requests, returned codes, messages, JSON and printed stack traces must stay as they are for callers.

All five endpoint functions end in the same way. After `http.newCall(request).execute()` they read `response.body!!.string()`, build a `JSONObject` from the text and return a `JSONResponse` with the code, message and JSON. Then come three catch branches, for `IOException`, `JSONException` and `Exception`. Each branch prints the stack trace and returns a `JSONResponse` that holds one error code.

None of that code depends on the endpoint. What differs is the request: some functions post a form and others send a GET, and the path and the fields vary. The tail only needs a `Response` on the success side and an exception on the failure side. The repetition therefore has no purpose, and it hides the few lines in each function that are specific to it.

The cost shows up in maintenance. If someone wants to treat one kind of failure differently, five catch chains have to change together, and a missed one compiles without complaint. The documentation is already uneven. The comments saying that a null body ends as `UNKNOWN_ERROR`, and that the HTTP status is not checked, stand only in the first function, although both facts hold for all five. A reader of any other function does not get that explanation.

I split the shared part into two private functions, because it has two separate jobs. `readJsonResponse` takes an OkHttp `Response`, reads and parses the body, and returns the `JSONResponse`. `errorResponse` takes the caught `Exception`, prints its stack trace and chooses the error code. Each endpoint keeps its own `try`, calls `readJsonResponse(response)` as the last expression in it, and has a single `catch (ex: Exception)` branch that returns `errorResponse(ex)`.

The alternative is one helper that receives the finished request, executes it and catches everything itself. That removes slightly more text, but it leaves the building of the URL and the form outside the error handling unless every endpoint keeps a second `try`. Today an exception thrown while the request is being built also becomes an error response instead of reaching the caller. I prefer not to narrow that protection in a refactoring, even if such an exception is unlikely with these inputs.

Another option is a helper that takes a lambda which builds the request. It would preserve the error handling, but it turns the whole body of each function inside out to save little more than the `execute()` line and the remaining catch. Keeping `execute()` in the endpoints also leaves the comment about blocking and `withContext(Dispatchers.IO)` next to the call that it explains. The sequence of building, executing and reading stays readable from top to bottom.

The order of the checks matters in `errorResponse`. The present catch chain tests `IOException` first, then `JSONException`, and leaves everything else to `Exception`. A `when` with `is IOException`, `is JSONException` and `else` makes the same tests in the same order, and `is` matches subclasses just as a catch clause does. The former branches catch nothing wider than `Exception`, so an `Error` still passes through to the caller. The parameter type `Exception` makes that limit explicit.

Take a reply with status 503 and an HTML page as its body. Under the present lines `string()` returns the page, `JSONObject(responseBody)` throws a `JSONException`, the second catch branch prints the trace and the caller gets `JSONResponse(RESPONSE_PARSE_ERROR)`. Under the new lines the same constructor throws inside `readJsonResponse`. The exception leaves that function and is caught by the endpoint, and `errorResponse` prints it and returns `JSONResponse(RESPONSE_PARSE_ERROR)` through its `is JSONException` branch. The 503 itself is not reported in either case.

Now take a reply with status 404 and the body `{"error":"missing"}`. Today the text parses, nothing checks the status, and the result is a `JSONResponse` with the code 404, the reply's message and the parsed object. `readJsonResponse` does the same steps and returns the same three values. If instead the connection times out, `execute()` throws a `SocketTimeoutException`, which is an `IOException`, so both the old catch chain and the new `when` give `NETWORK_ERROR`.

A null body needs the same care. The `!!` operator stays on `response.body`, so it still throws a `NullPointerException`, which is neither an `IOException` nor a `JSONException` and therefore still ends as `UNKNOWN_ERROR`. A connection that breaks while the body is being read makes `string()` throw an `IOException`. That call now sits in the helper, but the helper runs within the endpoint's `try`, so the result is still `NETWORK_ERROR`. The only difference I expect in the printed trace is an additional stack frame for `readJsonResponse` when the failure happens there.

Little else has to change. Naming the parameter type needs an import of `okhttp3.Response`, from the library that the requests already use. Both functions are private, so they do not become part of what other files can call, and the endpoint signatures are untouched. The comments on reading the body and on the unchecked status move to `readJsonResponse`, where they apply to every endpoint. The one about the null body has to point to `errorResponse`, because the catch branch that it mentions no longer makes that choice itself.

A test should pin down the outcomes rather than the helpers. An `OkHttpClient` with an interceptor can return a canned reply or throw, which covers a 200 with a JSON body, a 404 with a JSON body, a 503 with a body that is not JSON, and an `IOException`. The expected results are the reply's own code and JSON for the first two, then `RESPONSE_PARSE_ERROR`, then `NETWORK_ERROR`. An interceptor that throws an `IllegalStateException` covers `UNKNOWN_ERROR`. It is worth running these cases against all five endpoints, since the point of the work is that they behave alike.

@@ -16,8 +16,28 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+
+private fun readJsonResponse(response: Response): JSONResponse {
+    // string() reads the whole body into memory and closes it; a null body would throw
+    // NullPointerException, which errorResponse maps to UNKNOWN_ERROR.
+    val responseBody = response.body!!.string()
+    // The status is not checked, so a 4xx or 5xx reply with a JSON body is returned just
+    // like a success, while a non-JSON body of any status ends as RESPONSE_PARSE_ERROR.
+    return JSONResponse(response.code, response.message, JSONObject(responseBody))
+}
+
+// Prints the stack trace and picks the error code that every endpoint reports for ex.
+private fun errorResponse(ex: Exception): JSONResponse {
+    ex.printStackTrace()
+    return when (ex) {
+        is IOException -> JSONResponse(NETWORK_ERROR)
+        is JSONException -> JSONResponse(RESPONSE_PARSE_ERROR)
+        else -> JSONResponse(UNKNOWN_ERROR)
+    }
+}
 
 suspend fun getProjects(http: OkHttpClient, page: Int, userId: Long?, projectIds: String? = null, tagId: String? = null, countryId: String? = null, ): JSONResponse {
     return withContext(Dispatchers.IO) {
@@ -40,22 +60,9 @@
             // execute blocks the calling thread until the response arrives, which is why the whole
             // body runs inside withContext(Dispatchers.IO).
             val response = http.newCall(request).execute()
-            // string() reads the whole body into memory and closes it; a null body would throw
-            // NullPointerException and end in the general Exception branch as UNKNOWN_ERROR.
-            val responseBody = response.body!!.string()
-            val jsonResponse = JSONObject(responseBody)
-            // The status is not checked, so a 4xx or 5xx reply with a JSON body is returned just
-            // like a success, while a non-JSON body of any status ends as RESPONSE_PARSE_ERROR.
-            JSONResponse(response.code, response.message, jsonResponse)
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            JSONResponse(NETWORK_ERROR) // IOException
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-            JSONResponse(RESPONSE_PARSE_ERROR) // JSON error
+            readJsonResponse(response)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            JSONResponse(UNKNOWN_ERROR)  // General error
+            errorResponse(ex)
         }
     }
 }
@@ -73,18 +80,9 @@
             val request = Request.Builder().url(url.build()).post(formData.addFormDataPart("", "").build()).build()
 
             val response = http.newCall(request).execute()
-            val responseBody = response.body!!.string()
-            val jsonResponse = JSONObject(responseBody)
-            JSONResponse(response.code, response.message, jsonResponse)
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            JSONResponse(NETWORK_ERROR) // IOException
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-            JSONResponse(RESPONSE_PARSE_ERROR) // JSON error
+            readJsonResponse(response)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            JSONResponse(UNKNOWN_ERROR)  // General error
+            errorResponse(ex)
         }
     }
 }
@@ -98,18 +96,9 @@
             val request = Request.Builder().url(url.build()).get().build()
 
             val response = http.newCall(request).execute()
-            val responseBody = response.body!!.string()
-            val jsonResponse = JSONObject(responseBody)
-            JSONResponse(response.code, response.message, jsonResponse)
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            JSONResponse(NETWORK_ERROR) // IOException
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-            JSONResponse(RESPONSE_PARSE_ERROR) // JSON error
+            readJsonResponse(response)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            JSONResponse(UNKNOWN_ERROR) // General error
+            errorResponse(ex)
         }
     }
 }
@@ -128,18 +117,9 @@
             val request = Request.Builder().url(url.build()).post(formData.build()).build()
 
             val response = http.newCall(request).execute()
-            val responseBody = response.body!!.string()
-            val jsonResponse = JSONObject(responseBody)
-            JSONResponse(response.code, response.message, jsonResponse)
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            JSONResponse(NETWORK_ERROR) // IOException
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-            JSONResponse(RESPONSE_PARSE_ERROR) // JSON error
+            readJsonResponse(response)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            JSONResponse(UNKNOWN_ERROR) // General error
+            errorResponse(ex)
         }
     }
 }
@@ -157,18 +137,9 @@
             val request = Request.Builder().url(url.build()).get().build()
 
             val response = http.newCall(request).execute()
-            val responseBody = response.body!!.string()
-            val jsonResponse = JSONObject(responseBody)
-            JSONResponse(response.code, response.message, jsonResponse)
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            JSONResponse(NETWORK_ERROR) // IOException
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-            JSONResponse(RESPONSE_PARSE_ERROR) // JSON error
+            readJsonResponse(response)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            JSONResponse(UNKNOWN_ERROR) // General error
+            errorResponse(ex)
         }
     }
 }
